The edit-mode selection goes stale. When the cart is fetched again, only the normal selection is reconciled, so entries that have left the cart stay selected in edit mode. "All selected" can then be wrong, and the next delete sends ids that no longer exist. A successful delete also leaves the deleted entries in the local cart and in both selections.

Reconcile both selections with every fetched cart, including an empty one. After a successful delete, the deleted entries should be gone from the local cart and both selections before the callback runs. A failed delete should change nothing locally.

This view model keeps a local cart and two selection lists, `checkedItems` for normal checkout and `editCheckedItems` for edit mode. Both selections are supposed to be subsets of `cartItems`. The present code maintains that for only one of them, and only at one moment, namely when a cart list response arrives.

The first cause is in `refreshCheckedItems`. It loops over `checkedItems`, copies `num` from the cart item with the same id, and collects the entries that have no match so that it can remove them afterwards. Its own comment says that `editCheckedItems` is not touched. Since `getShoppingCartList` calls nothing else after replacing `cartItems`, an edit selection survives every fetch with its old entries and old quantities.

The second cause is in `deleteShoppingCart`. It joins the ids of the selected entries, sends them, and passes the result to the callback. The comment above the loop states that the local lists are left unchanged by the request. After a successful delete, `cartItems` therefore still holds the deleted entries, and so do both selections. A later fetch cleans up the cart and the normal selection, but never the edit selection.

Take a cart with ids 5, 9 and 12, where 9 is selected in edit mode and gets deleted. The next fetch returns 5 and 12, but `editCheckedItems` still contains 9. If the user now selects 5, the edit selection has 2 entries and the cart has 2 entries, so `isAllSelected(true)` returns true although 12 is not selected. A further delete sends "9,5", which includes an id that the cart no longer has. If the user selects 12 as well, the comparison is 3 against 2, and the answer is false although everything is selected.

With the new behaviour, 9 leaves all three lists as soon as the delete succeeds. Selecting 5 gives 1 entry against 2, so the answer is false, and selecting 12 too gives 2 against 2, so it is true. A delete with only 5 selected sends just "5".

For the fetch, I want one reconciliation routine that takes the list as a parameter, with a small wrapper, `refreshSelections`, that runs it for both lists. Duplicating the existing loop for `editCheckedItems` would also work, but keeping two copies of one rule in step is the kind of thing that led to this gap. While moving the loop, I can remove missing entries through the iterator. That avoids the `ConcurrentModificationException` which the temporary list guards against today, and it removes exactly the entry being examined instead of looking it up again with `remove(it)`.

I keep copying `num` into the existing selected entry rather than swapping in the cart's new instance. Swapping would be tidy, but code that already holds a selected bean would stop seeing its quantity change after a fetch. The defect here concerns membership and the neglected list, so I leave that part of the behaviour alone.

I considered changing `isAllSelected` to compare ids instead of counts. That would correct the answer it gives, but the stale ids would still be in the list and would still go out with the next delete. Once neither selection can contain an entry that has left the cart, and ids stay unique within a selection, equal counts do mean that everything is selected. So the comparison can stay, and only its comment needs to state what it relies on.

For the delete, clearing the target list on success is the obvious short fix, but it is wrong in two ways. An entry deleted in edit mode may also be in the normal selection, which the price and order-confirm methods read, so it would still be priced and ordered until the next fetch. The user may also select something else while the request is running, and clearing would discard that choice. I therefore copy the selected entries before the request, build the id string from that copy, and on success drop exactly those entries from `cartItems`, `checkedItems` and `editCheckedItems`. Matching goes by id, because after a fetch the selected entry and the cart entry can be different instances.

The value sent as `cart_id` must not change. The present loop appends each id and a comma after all but the last, so 5, 9 and 12 give "5,9,12". `joinToString(",")` over the copy gives the same string in the same order, and a single id still has no separator. The empty case returns before this point and still reports `false, true` without sending anything.

The order at the end matters. The local lists are updated first and the callback runs afterwards, so a callback that refreshes the screen already sees the cart without the deleted entries. If the response has no data or reports failure, the lists are left as they are, and the user can try again with the same selection. The callback receives the same two flags as today in each case.

There is one consequence for callers. Code that reads the live selection inside the delete callback to learn what was deleted would now no longer find those entries there. `ShoppingCartListFragment` uses this view model, and it probably just fetches the cart again after a delete, but that still has to be checked. `GoodsDetailActivity` calls `addShoppingCart`, which this does not affect.

An empty cart deserves a look as well. When the response has no data, `getShoppingCartList` empties `cartItems` and reconciles the normal selection down to nothing; the edit selection now follows the same path. After everything has been deleted in edit mode, `isAllSelected(true)` therefore compares 0 with 0 and returns true, where stale entries used to make it false. Normal mode already answers that way for an empty cart, so I accept the same answer in edit mode rather than introduce a special rule. A fetch that was already running when the delete succeeded could still bring a deleted entry back into `cartItems`, but the next fetch corrects that, and ordering the requests is a separate matter.

Tests should pin down both routes. For the fetch, select entries in both modes, return a cart that lacks one of them and has a new `num` for another, and check that each selection loses the first and updates the second. For the delete, select 9 in both modes, delete it in edit mode, and check inside the callback that neither selection contains it. A failed delete should leave the selections as they were, and an entry selected while the request is pending should survive a successful one. The 5, 9 and 12 sequence above makes a good final case for `isAllSelected`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the shopping cart plus two separate selection lists, one for normal
  * checkout and one for edit mode, and wraps the cart's network calls. getShoppingCartList replaces
- * the local cart from the server and then updates or prunes the normal selection against it. The
- * selection methods and deleteShoppingCart pick their list by the boolean mode flag, while the
- * price and order-confirm methods read only the normal selection. Network calls run inside
- * launchUI and report back through callbacks rather than return values.
+ * the local cart from the server and then updates or prunes both selections against it. A
+ * successful deleteShoppingCart drops the deleted entries from the local cart and from both
+ * selections. The selection methods and deleteShoppingCart pick their list by the boolean mode
+ * flag, while the price and order-confirm methods read only the normal selection. Network calls
+ * run inside launchUI and report back through callbacks rather than return values.
  */
 package com.velviria.libmall.viewmodel
 
@@ -64,24 +65,41 @@
     }
 
     /**
+     * 以购物车为准，同步普通模式和编辑模式的选中列表
+     */
+    private fun refreshSelections() {
+        refreshSelection(checkedItems)
+        refreshSelection(editCheckedItems)
+    }
+
+    /**
      * 同步选中项的数量，并移除已不在购物车中的选中项
      */
-    private fun refreshCheckedItems() {
-        // Stale entries are collected first and removed after the loop, because removing from
-        // checkedItems while iterating it would throw ConcurrentModificationException;
-        // editCheckedItems is not touched here.
-        val checkedList = ArrayList<CartDetailBean>()
-        for (checked in checkedItems) {
-            // The let block yields Unit, which is non-null, so the elvis branch runs only when no
-            // cart item has the same id.
-            findCartItem(checked)?.let { item ->
+    private fun refreshSelection(selection: MutableList<CartDetailBean>) {
+        // Stale entries are removed through the iterator, because removing from the list itself
+        // while iterating it would throw ConcurrentModificationException.
+        val iterator = selection.iterator()
+        while (iterator.hasNext()) {
+            val checked = iterator.next()
+            val item = findCartItem(checked)
+            if (item == null) {
+                iterator.remove() // 移除未找到的项
+            } else {
                 checked.num = item.num // 更新数量
-            } ?: checkedList.add(checked) // 收集未找到的项
-        }
-
-        // 移除已取消选择的项
-        checkedList.forEach { checkedItems.remove(it) }
-        checkedList.clear()
+            }
+        }
+    }
+
+    /**
+     * 删除成功后，把已删除的项从购物车和两个选中列表中移除
+     */
+    private fun dropDeletedItems(deletedItems: List<CartDetailBean>) {
+        // Matches by id, because after a fetch a selected entry and the cart entry with the same
+        // id can be different instances.
+        val deletedIds = deletedItems.map { it.id }.toSet()
+        for (list in listOf(cartItems, checkedItems, editCheckedItems)) {
+            list.removeAll { it.id in deletedIds }
+        }
     }
 
 
@@ -107,8 +125,10 @@
 
     fun isAllSelected(isEditMode: Boolean): Boolean {
         return if (isEditMode) {
-            // Compares counts only, e.g. 3 cart items and 3 selected entries give true;
-            // toggleSelection keeps ids unique by removing before adding.
+            // Compares counts only, e.g. 3 cart items and 3 selected entries give true. That is
+            // enough because toggleSelection keeps ids unique by removing before adding, and
+            // because refreshSelections and dropDeletedItems remove entries that have left the
+            // cart.
             editCheckedItems.size == cartItems.size
         } else {
             checkedItems.size == cartItems.size
@@ -141,18 +161,18 @@
                 header = heads,
                 converter = JsonConverter(ShoppingCartResponseBean::class.java),
             )
-            // When data is null the local cart is emptied, which also clears the normal selection
-            // through refreshCheckedItems, and the callback gets an empty list.
+            // When data is null the local cart is emptied, which also clears both selections
+            // through refreshSelections, and the callback gets an empty list.
             val cartList = responseBean.data?.let {
                 cartItems.apply {
                     clear()
                     addAll(it.data.cart.data)
                 }
-                refreshCheckedItems()
+                refreshSelections()
                 it.data.cart.data
             } ?: emptyList<CartDetailBean>().also {
                 cartItems.clear()
-                refreshCheckedItems()
+                refreshSelections()
             }
             callback.invoke(cartList)
         }
@@ -213,26 +233,28 @@
                 return@launchUI
             }
 
-            // Joins the ids with commas, e.g. ids 5, 9 and 12 give "5,9,12", skipping the
-            // separator after the last index; the local lists are left unchanged by the request.
-            val idBuilder = StringBuilder()
-            for ((index, item) in targetList.withIndex()) {
-                idBuilder.append(item.id)
-                if (index < targetList.size - 1) {
-                    idBuilder.append(",")
-                }
-            }
+            // Copied before the request, so that only the entries that were sent are dropped
+            // afterwards, even if the selection changes while the request is running.
+            val deletedItems = targetList.toList()
+            // Joins the ids with commas, e.g. ids 5, 9 and 12 give "5,9,12".
+            val cartIds = deletedItems.joinToString(",") { it.id.toString() }
 
             val url = MallUrls.getDeleteCartUrl()
             val params = HttpParams()
             MallHttpParams.addCommonParams(params)
-            params.put("cart_id", idBuilder.toString())
+            params.put("cart_id", cartIds)
             val responseBean = deleteHttpModel<EmptyDataResponseBean>(url,
                 params,
                 converter = JsonConverter(EmptyDataResponseBean::class.java),
             )
 
-            callback.invoke(responseBean.data?.isSuccess() ?: false, false)
+            val isDeleted = responseBean.data?.isSuccess() ?: false
+            // The local lists are updated before the callback runs, so that it already sees the
+            // cart without the deleted entries; a failed request leaves them unchanged.
+            if (isDeleted) {
+                dropDeletedItems(deletedItems)
+            }
+            callback.invoke(isDeleted, false)
         }
     }
 
